The account's app-login history is held in two fields that nothing ties together. The "has logged in to the app" flag and the first app-login date are set separately, so one can say yes while the other is empty. The first-login date is also shared by reference, so a caller who changes a Date it passed in or got back silently rewrites the account's history.

Recording an app login should be a single operation. It sets the flag and keeps the earliest known first-login date. There should also be ways to ask whether any history exists, to count the days since the first app login, and to clear the history. The first-login date should be copied going in and coming out.

Today the class keeps `loginApp` as a plain boolean and `firstLoginAppDate` as a `Date`. Each has its own setter, and each setter stores its argument directly. The comment above the date field says this outright: the date is mutable and is stored and returned by reference. Whoever fills the object has to remember two things: flip `loginApp` to true, and fill in the date only if it is earlier than the date already held. Nothing helps with either step. A caller can call `setFirstLoginAppDate` with a later date and overwrite the true first login. A caller can also set the date and forget the flag, which leaves the object saying the user never logged in to the app even though it has a first-login date.

The reference sharing is the second half of the same problem. Suppose the caller passes a `Date` to `setFirstLoginAppDate` and later reuses that object, for example by calling `setTime` on it to build the next row. The stored first-login date moves with it. The same happens in the other direction with the object returned by `getFirstLoginAppDate`. For a field whose whole meaning is "the first time this happened", being rewritten by accident is the worst possible failure. So I want the accessors to copy.

The main addition is a method that records one app login at a given moment. It sets `loginApp` to true in every case. It stores a copy of the given date as the first app-login date when no date is held yet, or when the new date lies strictly before the held one. It returns whether the given date became the first date, so a caller can react to a genuine first login without comparing dates itself. I use `Date.before` for the comparison. An equal date therefore does not count as a new first login and returns false, which matches "the first login did not change".

Here is an example. Say the object holds 10 March 2024 08:00 UTC as the first date. Recording a login at 5 March 2024 replaces the date with a copy of 5 March and returns true. Recording one afterwards at 1 April 2024 leaves 5 March in place and returns false. Both calls leave `loginApp` true. Under the present setters, calling `setFirstLoginAppDate` with 1 April would simply overwrite 5 March and leave `loginApp` untouched.

A null login date has no sensible meaning for "a login happened at this time". The recording method therefore throws `IllegalArgumentException` instead of silently setting only the flag. The plain setter keeps accepting null and stores null, as it does today, because callers that clear the field or copy from a source with no date must keep working.

I considered changing `setLoginApp` so that passing true stamps the current time as the first date. I reject that, because it would change what an existing setter does and would invent a date the source data never had. Both setters keep their current single-field behaviour apart from the copying. I add a short note on `setLoginApp` saying it does not touch the date, so nobody expects the linkage from it.

The copying is done with `new Date(x.getTime())` on the way in and on the way out. A null date stays null in both directions. One side effect is worth stating: a `Timestamp` or another `Date` subclass passed in comes back as a plain `Date` with millisecond precision. For a login time that is fine, and the stored value would already have lost precision in most transports. Callers that relied on mutating the returned `Date` to change the object will no longer see that effect. The task asks for exactly this, and the field comment has to be rewritten, because it currently describes the by-reference behaviour as fact.

Next come the read-side helpers. The first answers whether any app-login history is known, meaning either the flag is set or a first date is stored. That covers objects filled by older code that set only one of the two. I name it with a `has` prefix rather than `is`. With an `is` name, JavaBeans introspection would report a new boolean property; with `has`, whatever serializes these objects probably sees the same set of properties as before. The same reasoning applies to the day counter. It takes a `now` argument, which keeps it out of getter detection even though it reads like a query. I name it `daysSinceFirstAppLogin` without a `get` prefix.

The day counter returns -1 when no first date is stored. It returns 0 when `now` is at or before the first date, so clock skew between services never yields a negative count. Otherwise it returns whole elapsed days rounded down through `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import. For example, with a first login at 10 March 2024 08:00 UTC and `now` at 12 March 2024 07:00 UTC, 47 hours have passed and the result is 1. With `now` at 9 March the result is 0. On an object that never had a date set the result is -1. A null `now` is rejected with `IllegalArgumentException`, like a null login date.

The last helper clears the history. It sets `loginApp` to false and the first date to null in one step, so an account reset cannot leave one half behind.

Almost nothing else in the class changes. The business-expiry fields, trial, product fields and devices are all left alone. This task concerns the app-login pair only, and the expiry fields feed subscription logic I do not want to touch here. The class-level comment needs one more sentence. It currently says every accessor reads or writes its field directly with no conversion, which becomes false for the first-login date once it is copied, and it should mention that app logins can now be recorded as one step.

Tests should pin down several things. After recording a login, the flag is true. An earlier date replaces a later one and returns true. A later or equal date leaves the stored value alone and returns false. Mutating the `Date` passed to the setter, or the one returned by the getter, leaves the stored time unchanged. The setter and getter still pass null through. The day count gives -1, 0, and the rounded-down value for the cases above. Clearing leaves both the flag false and the getter returning null. A null argument to the recording method or the day counter throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Gathers one account's profile for the user center: identity and login ids, name, token, device
  * list, business expiry timestamps and text, trial and product data, app-login history, web
  * language, email opt-out, renewal state, service type and registration IP. Each accessor reads or
- * writes its field directly, with no checks or conversion. Most numeric and boolean fields are
+ * writes its field directly, with no checks or conversion, except that the first app-login date is
+ * copied in and out. App logins can be recorded in one step that sets the login flag and keeps the
+ * earliest first-login date. Most numeric and boolean fields are
  * primitives that start at 0 or false; productId, firstLoginAppDate and most string fields start
  * null, while bizExpireStr starts empty.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo extends AbstractPrintable {
     /**
@@ -57,8 +60,9 @@
     private Long productId;
     private boolean loginApp;
     /**
-     * Date is mutable and is stored and returned by reference, so changing the returned Date
-     * changes this object's value too.
+     * Date is mutable, so the setter and getter copy it; changing a Date passed in or handed back
+     * does not change this object's value. recordAppLogin keeps this date at the earliest login it
+     * has seen, while setFirstLoginAppDate overwrites it as given.
      */
     private Date firstLoginAppDate;
     private String langWeb;
@@ -216,16 +220,41 @@
         return loginApp;
     }
 
+    /**
+     * Sets only the login flag; the first app-login date is left as it is. Use recordAppLogin to
+     * set both together.
+     */
     public void setLoginApp(boolean loginApp) {
         this.loginApp = loginApp;
     }
 
     public Date getFirstLoginAppDate() {
-        return firstLoginAppDate;
+        return firstLoginAppDate == null ? null : new Date(firstLoginAppDate.getTime());
     }
 
     public void setFirstLoginAppDate(Date firstLoginAppDate) {
-        this.firstLoginAppDate = firstLoginAppDate;
+        this.firstLoginAppDate = firstLoginAppDate == null ? null : new Date(firstLoginAppDate.getTime());
+    }
+
+    /**
+     * Records one app login at loginDate. The account is marked as having logged in to the app, and
+     * a copy of loginDate becomes the first app-login date when none is held yet or when it lies
+     * before the one already held. A later or equal date never moves the first date.
+     *
+     * @param loginDate time of the login; must not be null
+     * @return true when loginDate became the first app-login date
+     * @throws IllegalArgumentException when loginDate is null
+     */
+    public boolean recordAppLogin(Date loginDate) {
+        if (loginDate == null) {
+            throw new IllegalArgumentException("loginDate must not be null");
+        }
+        this.loginApp = true;
+        if (firstLoginAppDate == null || loginDate.before(firstLoginAppDate)) {
+            this.firstLoginAppDate = new Date(loginDate.getTime());
+            return true;
+        }
+        return false;
     }
 
     public String getLangWeb() {
@@ -311,4 +340,42 @@
     public void setRegIp(String regIp) {
         this.regIp = regIp;
     }
+
+    /**
+     * Tells whether any app login is known for the account, either through the login flag or
+     * through a stored first app-login date.
+     */
+    public boolean hasAppLoginHistory() {
+        return loginApp || firstLoginAppDate != null;
+    }
+
+    /**
+     * Counts whole days from the first app login up to now, rounded down.
+     *
+     * @param now the moment to count up to; must not be null
+     * @return -1 when no first app-login date is held, 0 when now is not after that date
+     * @throws IllegalArgumentException when now is null
+     */
+    public long daysSinceFirstAppLogin(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (firstLoginAppDate == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - firstLoginAppDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Forgets the app-login history: the login flag becomes false and the first app-login date is
+     * cleared together.
+     */
+    public void clearAppLoginHistory() {
+        this.loginApp = false;
+        this.firstLoginAppDate = null;
+    }
 }
